There is no proper way to forget the push registration token this device has saved. The helper can only save a token and read it back. After a user signs out, the old token stays in the app's private preferences, and later reads hand back a token that should no longer belong to this session. We want a way to wipe the saved registration completely, both the token and the version it was saved under, and to learn whether the wipe was actually written to disk. Saving and reading must keep working as they do now.

Today the helper has two instance operations, both built on the same preferences file. `storeRegistrationId` opens the preferences named "MainActivity" and writes the token under `PROPERTY_REG_ID`. It also writes the current version code under the literal key "appVersion", then calls `commit()`. `getRegistrationId` opens the same file. It returns "" if the token is empty, or if the stored "appVersion" differs from `getAppVersion(context)`. Otherwise it returns the token. Nothing ever deletes these entries.

This becomes a problem around sign-out. The device logout flow reads the registration id through this helper, and the profile screen reads it too. Once a session ends, the saved token ought to go away. If it doesn't, the next reader gets a token the server may already have dropped. Right now the only way to get close is to call `storeRegistrationId(context, "")`. That does make `getRegistrationId` return "", because `TextUtils.isEmpty` catches it. But it also writes a fresh "appVersion" and keeps an empty-string entry in the file. It is a write pretending to be a delete, and a reader of the calling code would not see it as a clear.

So I want a dedicated `clearRegistrationId()` that removes both keys and returns the boolean from `commit()`, so the caller knows whether the removal reached storage. It takes no context. Clearing needs only the preferences, and the helper already reads those from its own `this.context` field. The version code plays no part in a removal.

Three places now need the same file name and the same version key. I will pull "MainActivity" and "appVersion" into private constants, and put the lookup in a small private `getPreferences()` used by all three methods. The constants keep exactly the same string values, so data already on devices is read and written under the same names. Nothing about the stored format changes. They stay private because no other class needs them, and `PROPERTY_REG_ID` stays public and unchanged. I thought about just adding the clear method with its own copies of the literals. I decided against it, because a clear that drifts from the keys `storeRegistrationId` writes would quietly leave data behind. That is the exact failure the feature exists to prevent.

The read path behaves the same after the change. Take a stored token "abc" saved under version 12, with the current version also 12. Before and after, `getRegistrationId` returns "abc". If the current version is 13, both return "" and log "App version changed.". After `clearRegistrationId()` runs, the first branch sees an empty string from `prefs.getString(PROPERTY_REG_ID, "")`, logs "Registration not found." and returns "". The version key is gone too, so a later store starts from a clean file.

Edge cases are mild. Clearing when nothing is stored turns each `remove` into a no-op, and `commit()` still returns true. Clearing and then storing again writes both keys fresh, as on first install. I am using `commit()` rather than `apply()` to match `storeRegistrationId`, and because the returned boolean is part of the point. Callers that clear during sign-out probably run on a background callback, but that still needs checking before anyone calls it from the main thread.

The existing callers need no changes. `new GCMHelper(context)`, `storeRegistrationId(context, token)` and `getRegistrationId(context)` keep their signatures and results. Wiring the clear into the logout flow is a separate step in the callback, not part of this helper.

A test should store a token, confirm `getRegistrationId` returns it, and call `clearRegistrationId()` and check that it returns true. Then `getRegistrationId` should return "", and the preferences should contain neither `PROPERTY_REG_ID` nor the version key. A second case should clear an empty file and still get true. A third should confirm that values written before the refactor, under the literal names, are still read back. That guards the promise that the constants match the old strings.

@@ -9,6 +9,8 @@
 
 public class GCMHelper {
     public final static String PROPERTY_REG_ID = "registration_id";
+    private final static String PROPERTY_APP_VERSION = "appVersion";
+    private final static String PREFS_NAME = "MainActivity";
 
     public final Context context;
 
@@ -23,15 +25,14 @@
      *         app version has changed since it was stored.
      */
     public String getRegistrationId(Context context) {
-        final SharedPreferences prefs = this.context.getSharedPreferences(
-                "MainActivity", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPreferences();
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (TextUtils.isEmpty(registrationId)) {
             Log.i(GCMHelper.class.getSimpleName(), "Registration not found.");
             return "";
         }
         // If the app was updated, the stored id is not returned.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.i(GCMHelper.class.getSimpleName(), "App version changed.");
@@ -48,14 +49,35 @@
      *            registration id
      */
     public void storeRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = this.context.getSharedPreferences(
-                "MainActivity", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPreferences();
         int appVersion = getAppVersion(context);
         Log.i(GCMHelper.class.getSimpleName(), "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
+    }
+
+    /**
+     * Removes the stored registration id and the app versionCode it was
+     * stored with from the application's {@code SharedPreferences}.
+     *
+     * @return true if the removal was written to persistent storage
+     */
+    public boolean clearRegistrationId() {
+        final SharedPreferences prefs = getPreferences();
+        Log.i(GCMHelper.class.getSimpleName(), "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        return editor.commit();
+    }
+
+    /**
+     * @return the {@code SharedPreferences} holding the registration data.
+     */
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
